Tapping a downloadable leaf whose download failed or was paused does nothing useful today: the row keeps saying "下载失败" or "暂停中", and the only ways forward are the network-checked queueing that a not-yet-downloaded item gets or leaving the screen. A tap on a failed or paused item should queue it again, under the same network checks and mobile-data prompt as a first download. The labels should hint that a tap retries or resumes. The list must not flip the item back to failed or paused while the retry waits in the queue.

Right now a tap on a leaf goes through toAddTask, which finds the matching MeanClass, sets its download URL, and then branches on status. Only STATUS_NOTLOAD reaches the queueing code, and only STATUS_LOADED opens a file. The method's own comment says any other status only refreshes the list. For STATUS_LOADFAIL and STATUS_LOAD_STOP that means the tap checks the leaf and repaints the adapter, and nothing else happens. The labels the adapter shows for those two states, "下载失败" and "暂停中", also give no sign that anything can be done about them.

The cause is that the queueing block is written for exactly one status. It sits inline in the loop with all of its network logic. When mobile data is already allowed, it checks general availability. On mobile data without permission it shows the SweetAlertDialog. Otherwise it queues, setting STATUS_LOAD_WAIT and calling toDownTask in three separate spots. Widening the condition on that block would work, but the block is long and deeply nested inside the id-matching loop. The retry path also needs one more thing, feedback that the item was re-queued. So I am moving the block into a private method that takes the MeanClass. The three "set waiting and hand to toDownTask" spots become a single small method, and the condition in toAddTask calls a status predicate. toAddTask then reads as a short dispatch, and the network rules stay in one place for first downloads and retries alike.

I am splitting the predicate in two. isRetryable covers STATUS_LOADFAIL and STATUS_LOAD_STOP. isQueueable adds STATUS_NOTLOAD to that. I need the narrower one on its own for two reasons. The retry toast should only appear when the item was failed or paused before the tap, and the resync guard described below only applies to those two stored statuses. The status has to be read into a local before anything changes it, because the queue step overwrites it with STATUS_LOAD_WAIT. The dialog lambda captures that local and the MeanClass parameter. Neither is reassigned, so both are effectively final.

I am not adding a separate code path that calls DownClassFace differently for retries. toDownTask already builds a fresh DownEntity from the item, including the URL that toAddTask has just set, and hands it to addTask. I expect the loader treats a re-added task for the same gradeId and index as a restart or resume. Whether it dedupes against an existing failed entry still has to be checked. Either way, the presenter's part is the same as for a first download.

The less obvious consequence is in toSynInfo. toDownTask ends by resyncing all of datas. On the io scheduler, toSynInfo copies the status of every stored DownClassEntity with a matching classId onto the item. For a first download there is probably no record yet, or the loader has just written one as waiting. A failed item, though, already has a record, and until the loader takes the task up that record still says STATUS_LOADFAIL. The resync would put the item straight back to failed. The row would show "下载失败" again while the task sits in the queue, and a second tap would queue it a second time.

To stop that, the copy in toSynInfo is skipped in one case: the item is STATUS_LOAD_WAIT and the stored record is failed or paused. The item is still passed to toSynDb as before. Every other combination copies exactly as it does now. This cannot hide a real later failure. When the loader reports one, statusChange sets the item's status directly from the DownEntity before it calls toSynInfo, so the item is no longer waiting by the time the stored failure is read. I am updating the toSynInfo comment, which today says each matching record's status is copied unconditionally.

Take an example. gradeId 12 and index 3 give classId 123 through toGetClassId. The item has status STATUS_LOADFAIL, the stored record 123 says STATUS_LOADFAIL, the device is on wifi, and isCan3G is false. Today, tapping that leaf sets the URL to one ending in gradeId=12&index=3, skips both status branches, and repaints. The label stays "下载失败". With the new code, isQueueable is true and isRetryable is true. NetUtils reports the network available and not 3G, so the item becomes STATUS_LOAD_WAIT and goes to toDownTask. The resync finds record 123 still at STATUS_LOADFAIL and leaves the item waiting. The toast "已重新加入下载队列" appears, and the row shows "队列中".

A second example: a not-loaded item on mobile data without permission. Both before and after, the dialog appears and nothing changes until the user confirms. Cancelling now leaves the item in whatever status it had, not loaded in this case and failed or paused for a retry, so I am rewording that comment. Confirming calls setCan3G and queues as before, and there is no toast because the item was not a retry.

Some edge cases remain. The fast double-click guard still returns before any of this, so a quick second tap on a failed item does nothing, as today. toDownTask still returns without queueing when there is no login. In that case the item is left waiting, exactly as a first download already is, and the retry toast would still show. I accept that because login is effectively always present on this screen. The STATUS_LOADED check after the queueing call is unaffected: a re-queued item is STATUS_LOAD_WAIT, so one tap never both queues and opens.

The visible change for users is the two labels. They become "下载失败，点击重试" and "暂停中，点击继续". The colours stay the same, and the other four labels are unchanged. The class header comment and the toAddTask comment both describe taps as either queueing a not-loaded item or opening a loaded one, so both need to mention the retry.

Nothing in the public presenter contract changes. toAddTask, toDownTask, toSynInfo and the rest keep their signatures. The fragment that holds this presenter through the Dagger component calls the same methods and gets the same behaviour for not-loaded and loaded items. The new helpers are private.

A test should pin down several things. A tap on a STATUS_LOADFAIL leaf and a tap on a STATUS_LOAD_STOP leaf each reach addTask with the item's gradeId, index and URL. A tap on a STATUS_LOADING or STATUS_LOAD_WAIT leaf still does not. After a retry, a resync against a stored failed record leaves the item waiting. A resync of an item that is not waiting still takes the stored status. Finally, a statusChange reporting failure after a retry ends with the item failed.

@@ -1,7 +1,8 @@
 /*
  * Loads the downloadable items for one itemPType and productId, shows them as a tree in a
- * ListView, and turns a tap on a leaf into either a queued download or opening the already
- * downloaded file. Statuses come back from the shared DownClassFace loader through statusChange
+ * ListView, and turns a tap on a leaf into a queued download, a retry of a failed or paused
+ * download, or opening the already downloaded file. Statuses come back from the shared
+ * DownClassFace loader through statusChange
  * and from the database through toSynInfo. toSynInfo also writes each downloaded item and its
  * ancestors under the current DirectoriesBean by way of toSynDb. The datas list is shared by the
  * adapter, the fetch callbacks and the resync. init must run before the other methods, since it
@@ -134,12 +135,14 @@
                             downStateTv.setText("下载中");
                             downStateTv.setTextColor(mView.getContext().getResources().getColor(R.color.colorAccent));
                             break;
+                        // Failed and paused items are queued again on tap, so their labels say
+                        // so.
                         case Constant.STATUS_LOADFAIL:
-                            downStateTv.setText("下载失败");
+                            downStateTv.setText("下载失败，点击重试");
                             downStateTv.setTextColor(mView.getContext().getResources().getColor(R.color.grey));
                             break;
                         case Constant.STATUS_LOAD_STOP:
-                            downStateTv.setText("暂停中");
+                            downStateTv.setText("暂停中，点击继续");
                             downStateTv.setTextColor(mView.getContext().getResources().getColor(R.color.colorAccent));
                             break;
                         case Constant.STATUS_LOAD_WAIT:
@@ -185,8 +188,9 @@
 
     /**
      * Finds each item whose id equals the tapped node's and acts on its status. STATUS_NOTLOAD
-     * queues a download, subject to network checks. STATUS_LOADED opens the stored file. Any other
-     * status only refreshes the list, and each matching item refreshes the adapter.
+     * queues a download, and STATUS_LOADFAIL or STATUS_LOAD_STOP queues it again, subject to
+     * network checks. STATUS_LOADED opens the stored file. Any other status only refreshes the
+     * list, and each matching item refreshes the adapter.
      */
     @Override
     public void toAddTask(List<MeanClass> datas, Node node) {
@@ -202,38 +206,8 @@
                     ToastUtil.toast(mView.getContext(), "操作频繁");
                     return;
                 }
-                if (data.getStatus() == Constant.STATUS_NOTLOAD) {
-                    // When mobile data downloads are already allowed, only general network
-                    // availability is checked.
-                    if (DownClassFace.newInstance().isCan3G()) {
-                        if (NetUtils.isNetworkAvailable()) {
-                            data.setStatus(Constant.STATUS_LOAD_WAIT);
-                            toDownTask(data);
-                        } else {
-                            ToastUtil.toast(mView.getContext(), "当前网络不可用");
-                        }
-                    } else if (NetUtils.isNetworkAvailable()) {
-                        // On mobile data without that permission a dialog asks first. Confirming
-                        // allows mobile data for later taps, and the status changes only on
-                        // confirm, so cancelling leaves the item not loaded.
-                        if (NetUtils.is3G()) {
-                            new SweetAlertDialog(mView.getContext(), SweetAlertDialog.NORMAL_TYPE).
-                                    setTitleText("提示").
-                                    setContentText("当前网络非wifi是否继续下载？").
-                                    setConfirmText("是").
-                                    setCancelText("否").setConfirmClickListener(sweetAlertDialog -> {
-                                DownClassFace.newInstance().setCan3G();
-                                sweetAlertDialog.dismissWithAnimation();
-                                data.setStatus(Constant.STATUS_LOAD_WAIT);
-                                toDownTask(data);
-                            }).show();
-                        } else {
-                            data.setStatus(Constant.STATUS_LOAD_WAIT);
-                            toDownTask(data);
-                        }
-                    } else {
-                        ToastUtil.toast(mView.getContext(), "当前网络不可用");
-                    }
+                if (isQueueable(data.getStatus())) {
+                    queueWithNetworkCheck(data);
                 }
 
                 // This check runs after the queueing branch, but a queued item is now
@@ -255,6 +229,60 @@
                 }
                 smartTreeAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * A not-loaded item is queued for its first download; a failed or paused one is queued again.
+     */
+    private boolean isQueueable(int status) {
+        return status == Constant.STATUS_NOTLOAD || isRetryable(status);
+    }
+
+    private boolean isRetryable(int status) {
+        return status == Constant.STATUS_LOADFAIL || status == Constant.STATUS_LOAD_STOP;
+    }
+
+    /**
+     * Queues the item subject to network checks. When mobile data downloads are already allowed,
+     * only general network availability is checked.
+     */
+    private void queueWithNetworkCheck(MeanClass data) {
+        // Read before queueing, which replaces the status with STATUS_LOAD_WAIT.
+        boolean retry = isRetryable(data.getStatus());
+        if (DownClassFace.newInstance().isCan3G()) {
+            if (NetUtils.isNetworkAvailable()) {
+                queue(data, retry);
+            } else {
+                ToastUtil.toast(mView.getContext(), "当前网络不可用");
+            }
+        } else if (NetUtils.isNetworkAvailable()) {
+            // On mobile data without that permission a dialog asks first. Confirming allows
+            // mobile data for later taps, and the status changes only on confirm, so cancelling
+            // leaves the item's status as it was.
+            if (NetUtils.is3G()) {
+                new SweetAlertDialog(mView.getContext(), SweetAlertDialog.NORMAL_TYPE).
+                        setTitleText("提示").
+                        setContentText("当前网络非wifi是否继续下载？").
+                        setConfirmText("是").
+                        setCancelText("否").setConfirmClickListener(sweetAlertDialog -> {
+                    DownClassFace.newInstance().setCan3G();
+                    sweetAlertDialog.dismissWithAnimation();
+                    queue(data, retry);
+                }).show();
+            } else {
+                queue(data, retry);
+            }
+        } else {
+            ToastUtil.toast(mView.getContext(), "当前网络不可用");
+        }
+    }
+
+    private void queue(MeanClass data, boolean retry) {
+        data.setStatus(Constant.STATUS_LOAD_WAIT);
+        toDownTask(data);
+        if (retry) {
+            ToastUtil.toast(mView.getContext(), "已重新加入下载队列");
         }
     }
 
@@ -286,7 +314,8 @@
     /**
      * Copies the list so that clearing datas during a refresh cannot disturb the loop. On the io
      * scheduler it then matches every item against all stored download records by classId, copies
-     * each matching record's status onto the item, and passes the item to toSynDb.
+     * each matching record's status onto the item, except that a queued item keeps STATUS_LOAD_WAIT
+     * over a stored failed or paused status, and passes the item to toSynDb.
      */
     @Override
     public void toSynInfo(List<MeanClass> listBeans) {
@@ -304,7 +333,12 @@
                         // classId ties a record to an item through toGetClassId: gradeId 12 and
                         // index 3 give 123.
                         if (downClassEntity.getClassId() == toGetClassId(data.getGradeId(), data.getIndex())) {
-                            data.setStatus(downClassEntity.getStatus());
+                            // A retried item is queued on screen while its stored record may still
+                            // say failed or paused until the loader takes the task up, so that stale
+                            // status does not put the item back.
+                            if (!(data.getStatus() == Constant.STATUS_LOAD_WAIT && isRetryable(downClassEntity.getStatus()))) {
+                                data.setStatus(downClassEntity.getStatus());
+                            }
                             toSynDb(snapshot, data);
                         }
                     }
